An elliptical program is used up as a workout runs: each sub-interval is popped, and nothing on the config says how many have gone or how long the program was. A console screen therefore can't show "interval 3 of 8" from the running program alone. Let a config report how many sub-intervals have been taken and its full count, including on copies made mid-workout. Existing behaviour stays the same.

Today popSubInterval only narrows the base result to EllipticalSubInterval and hands it back. The config keeps no trace that anything was taken, so once a workout is under way, the object describes only what is left. Take a program built with eight sub-intervals and popped three times: the caller gets three sub-intervals, and neither the position nor the original length can be asked for afterwards.

The workout engine holds both a current and an original config, so the position could be worked out there by comparing the two lists. I prefer to keep the number where the pop happens. Otherwise every screen that wants progress needs both objects, and the subtraction goes wrong as soon as one of them is edited. A count of taken sub-intervals is enough state, because the full length is that count plus whatever mSubIntervals still holds. With the same eight-interval program after three pops, the config answers 3 taken and 8 in total, assuming the base pop removes the entry it returns, as its name suggests; that should be confirmed in the base class.

The count must move only when a sub-interval is really handed out. I don't want to assume what the base does with an exhausted list, so I take its result first and count only when it is non-null. If the base returns null, the count stays at 8 for a finished eight-interval program; if it throws, the increment is never reached and the exception passes through as before. The no-argument constructor leaves a null sub-interval list, so the total has to cope with that and gives 0 for such a config instead of failing.

Two other paths touch this state. The copy constructor takes any ProgramConfig of elliptical sub-intervals, and the engine uses it to make its working configs. A copy of a half-run program should carry the progress along, or its total would shrink to the remaining five. The parameter type is the base, so I copy the count only when the source is an EllipticalProgramConfig and leave it at zero otherwise. A copy of an untouched original therefore starts from zero, which is what a restart needs. In setObjectBytes the config is loaded afresh from bytes, so progress from the earlier program no longer means anything and goes back to zero once the base has finished loading.

A test should pin the counts before any pop, after a few, and after the list runs out, plus a copy taken midway whose further pops leave the source's count alone. It should also cover the empty no-argument config and a reload after some pops. One thing still has to be checked: these configs are Serializable, and new members can change the default serial version, so if any serialized config is kept across app versions, that needs settling before release. Callers that just pop keep getting the same sub-intervals in the same order.

@@ -23,6 +23,11 @@
 	 * enum itself.
 	 */
 	public EllipticalProgramId programId;
+
+	/**
+	 * Number of sub-intervals already taken from this program by popSubInterval.
+	 */
+	private int mPoppedSubIntervalCount = 0;
 
 	/**
 	 * Uses raw id 0, no goal and a null sub-interval list, and leaves programId null.
@@ -70,6 +75,8 @@
 	@Override
 	public void setObjectBytes(byte bytes[], int offset) {
 		super.setObjectBytes(bytes, offset);
+		// A freshly loaded program has not been started yet.
+		mPoppedSubIntervalCount = 0;
 	}
 
 	@Override
@@ -109,12 +116,35 @@
 		// The cast succeeds only when the source's getProgramId returns an EllipticalProgramId.
 		// Otherwise it throws ClassCastException.
 		this.programId = (EllipticalProgramId) other.getProgramId();
+		// A copy of a partly run program keeps its progress.
+		if (other instanceof EllipticalProgramConfig) {
+			this.mPoppedSubIntervalCount = ((EllipticalProgramConfig) other).mPoppedSubIntervalCount;
+		}
 	}
 
 	@Override
 	public EllipticalSubInterval popSubInterval()  {
 		// Narrows the base result to the elliptical sub-interval type. The list holds only
 		// EllipticalSubInterval entries.
-		return (EllipticalSubInterval) super.popSubInterval();
+		EllipticalSubInterval subInterval = (EllipticalSubInterval) super.popSubInterval();
+		if (subInterval != null) {
+			mPoppedSubIntervalCount++;
+		}
+		return subInterval;
+	}
+
+	/**
+	 * Returns how many sub-intervals have been popped so far, 0 before the program starts.
+	 */
+	public int getPoppedSubIntervalCount() {
+		return mPoppedSubIntervalCount;
+	}
+
+	/**
+	 * Returns the full length of the program: the popped sub-intervals plus those still waiting.
+	 */
+	public int getTotalSubIntervalCount() {
+		int remaining = (mSubIntervals == null) ? 0 : mSubIntervals.size();
+		return mPoppedSubIntervalCount + remaining;
 	}
 }
